The item counters in Tools can only move by one per call, so a caller with several new or several handled items has to repeat the call, and each repeat reads and rewrites the stored value. Let plus and minus also accept an amount. An amount of zero or less should change nothing, and minus must always stop at zero, whatever value is stored. Existing one-step calls must keep working.

Today plus turns the item id into a preference key, reads the counter with 0 as the fallback, increments it and stores it. minus does the same with a decrement that is held at zero. The step is fixed in the code as count++ and count--, so there is no way to say that five items arrived or three were handled. A caller has to loop, and every turn of the loop is a full read and write of the same key, with each intermediate value stored along the way.

I want the amount to be an extra int argument on the same two names, with the existing two-argument methods passing 1. That leaves one piece of arithmetic for each direction, so single steps and larger ones cannot drift apart, and current calls compile as they are. The alternative is a loop inside the new methods, but that keeps the repeated reads and writes that make the present situation awkward. Using one method with a signed amount is also possible, but the zero floor belongs only to minus, and the two names already state the direction.

That is also why a non-positive amount has to be settled. If it went through the arithmetic, a negative amount given to plus would count down without the floor, and one given to minus would count up. I return before touching the preferences in that case, so nothing is read or written. The one-step calls never meet this check, since they always pass 1.

For the floor I compare the count with the amount instead of testing the sign of the difference. With a stored 4 and six to take away, six present calls store 3, 2, 1, 0, 0, 0; the new call sees that 4 is less than 6 and stores 0 once. With a stored 7 and an amount of 3 it stores 4. Subtracting first could wrap for a negative stored value and a very large amount and come out positive, which the comparison avoids. For a step of one the two tests agree, except at Integer.MIN_VALUE, where the present subtraction wraps to the largest int and the new test gives 0, which is what the floor intends. Additions near the int maximum still wrap, just as count++ does; I leave that alone because a counter of items is unlikely to get there.

The comment in plus saying that the first call stores 1 has to change, because the first call now stores whatever amount was given. A test should pin down that a missing key plus 5 gives 5, that taking exactly the stored count gives 0, that taking more also gives 0, that amounts of 0 and -2 leave the stored value untouched in both directions, and that the two-argument calls still move a counter of 2 to 3 and to 1.

@@ -140,10 +140,21 @@
 	 * @param item
 	 */
 	public static final void plus(SharedPreferences shared, int item){
+		plus(shared, item, 1);
+	}
+	
+	/**
+	 * 计数增加指定数量
+	 * @param item
+	 * @param amount 小于等于0时不做修改
+	 */
+	public static final void plus(SharedPreferences shared, int item, int amount){
+		// A negative amount would count down past the floor that minus keeps.
+		if(amount <= 0) return;
 		String itemName = getItemConfigNameByItemId(item);
-		// A missing key reads as 0, so the first plus for an item stores 1.
+		// A missing key reads as 0, so the first plus for an item stores the amount itself.
 		int count = ConfigTool.getInt(shared,itemName, 0);
-		count++;
+		count += amount;
 		ConfigTool.putInt(shared, itemName, count);
 	}
 	
@@ -152,12 +163,22 @@
 	 * @param item
 	 */
 	public static final void minus(SharedPreferences shared, int item){
+		minus(shared, item, 1);
+	}
+	
+	/**
+	 * 计数减少指定数量，最少减到0
+	 * @param item
+	 * @param amount 小于等于0时不做修改
+	 */
+	public static final void minus(SharedPreferences shared, int item, int amount){
+		if(amount <= 0) return;
 		String itemName = getItemConfigNameByItemId(item);
 		int count = ConfigTool.getInt(shared,itemName, 0);
-		// Clamps at zero: a stored 0 or a missing key stays 0, and a negative stored value is
-		// reset to 0.
-		if((count -1) < 0) count = 0;
-		else count--;
+		// Clamps at zero: a count smaller than the amount becomes 0, and so does a missing key
+		// or a negative stored value.
+		if(count < amount) count = 0;
+		else count -= amount;
 		ConfigTool.putInt(shared, itemName, count);
 	}
 
